Renaming a device's model only works by tapping the confirm button. When the user types the new name and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent, and they have to reach for the button. The keyboard's Done and Enter keys should submit the name exactly as the confirm button does.

The screen has a single `EditText`, `editText`, prefilled with the cached device's model, and a confirm button. The button's click listener reads the text on the UI thread and starts a worker thread that calls `DeviceInterface.setDeviceModel`. The text field has no editor action listener. So the keyboard's Done action falls back to the platform default, which mostly hides the keyboard or moves focus. The name the user just typed stays unsent until they tap `btConfirm`. On a one-field form this is awkward, especially on devices with a hardware keyboard.

The fix is to react to the field's editor actions and trigger the same submission. One option is to move the body of the click listener into a private method and call it from both places. The simpler option is for the editor listener to call `btConfirm.performClick()`. That runs the existing `onClick` unchanged, so the text is still read on the UI thread and captured as the final `newModelName`, one worker thread still starts per submit, and the handler still reports success or failure. There is then only one code path that builds the request, and the confirm listener and its comments stay as they are. `performClick` also gives the usual click feedback for accessibility.

Two cases need care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key can arrive as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so one key press sends one request. I still return true for the matching up event, so it does not fall through to default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in alphabetical order with the existing ones.

As an example, the user clears the field, types "X200" and presses Done. Today no request is made and the field just keeps "X200". With the listener in place, Done calls `performClick`, the click listener reads "X200", and `setDeviceModel(Const.Current_IP, "X200")` runs on a new thread. Success shows the success toast and closes the screen, as a tap would. On a hardware keyboard, Enter produces a down and an up event. The down event submits once and the up event is consumed without a second request.

The screen is already built through Robolectric in a test, so a test can probably call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that the action is consumed and that a click reaches the confirm button, for example through a shadow's click tracking. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. Nothing else in the activity changes: the handler codes, toasts and back button keep their current behaviour.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,5 +113,24 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like the
+        // confirm button. Enter only submits on key down so one press sends one request.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
